The sort screen offers two ways to move a row: its top button and dragging. Only the button path is ever saved in these tests. The drag path is checked in isolation and then thrown away, so nothing shows that a dragged order reaches the server, or that a refused save after a drag behaves like one after a tap.

Both save scenarios should run for each way of moving the row. A refused save should also be shown to leave the moved order on screen, so the user can retry without repeating the move.

The tests build ActivitySortActivity with status 0 and wait until four names show. Then they move the fourth row to the top in one of two ways. The private helper openAndMoveTheLastUp taps the iv_top button of the fourth child view, asserts the resulting order and returns the activity. Both save tests start from that helper. The third test, draggingTheLastRowToTheTopMovesIt, repeats the opening, measuring and layout code by hand. It then calls ItemTouchHelperCallback.onMove from position 3 to 0 and asserts the same order, and there it stops.

So saving is only ever exercised after a tap. The screen probably keeps one list for both paths, but the tap and the drag reach it through different code. The button runs an item click handler inside the activity's adapter. The drag goes through the shared callback's onMove. If the drag path updated the visible rows but not whatever the save request reads, no test here would notice: the drag test never taps tv_save, and the save tests never drag. That is the gap I want to close.

I turn the way of moving into an option on the shared helper rather than copying the save tests. openAndMoveTheLastUp takes a boolean byDrag. With false it taps the fourth row's iv_top, exactly as today. With true it builds an ItemTouchHelperCallback on the list's own adapter and calls onMove with the view holders at adapter positions 3 and 0, the same call the drag test makes now. Either way the helper then asserts the order "拼团活动8", "限时促销活动1", "预售活动2", "限时促销活动5" before it returns. No path loses a check.

I considered a second helper just for the drag. That would duplicate the wait, the measure and the hand layout at 1080 by 1920, which the drag test already copies once. One helper with a switch is smaller and keeps the two paths side by side, with the same layout setup in front of both.

With the option in place, draggingTheLastRowToTheTopMovesIt shrinks to a single call, openAndMoveTheLastUp(true). Its assertion moves into the helper but is the same assertion with the same expected list. The drag test still fails exactly when the drag yields a different order from the button.

The two save scenarios become private methods that take byDrag. saveAndExpectTheCenterToFollow holds today's body of savedOrderIsKeptAndTheListsFollowIt. It creates the center first, waits for four names on page 0, opens and moves, taps tv_save, waits for isFinishing, checks the toast "保存成功！" and waits for "拼团活动8" to lead page 0 before comparing the whole list. refuseTheSaveAndExpectTheScreenToStay holds today's refused body. It overwrites the token with "expired" after loading, taps save, waits for loadingDialog to close, checks "请重新登录" and asserts the activity is not finishing.

The existing test names stay and call these with false, so they do what they do today. Two new tests call them with true: draggedOrderIsSavedAndTheListsFollowIt and refusedSaveAfterADragShowsTheReasonAndKeepsTheScreenOpen.

Take the drag-then-save test as an example. The helper leaves the screen showing "拼团活动8" first. Tapping tv_save should send that order, so the center's page 0 should reload to the same four names in the same order. Today there is no such test, and a drag that only reshuffled the views would pass everything. With the new test, a save that sent the pre-drag order would leave page 0 led by "限时促销活动1". The wait for "拼团活动8" would then never succeed, and the test would fail.

I also sharpen the refused case. After a refused save, the screen should still show the order the user made. Otherwise keeping it open is of little use, because the user would have to move the row again before retrying. The refused helper therefore ends by reading the names under android.R.id.content and comparing them with the moved list. I expect the failure path only toasts and closes the dialog, probably without reloading the list from the server. This assertion pins that down for both ways of moving.

Several comments need mending. The class comment speaks of "two save tests", one succeeding and one refused; it now describes save tests for each way of moving. The helper's Javadoc says it is shared by both save tests and taps the top button; it now says every test uses it and describes both paths. The layout comment says only getChildAt(3) depends on the hand layout. findViewHolderForAdapterPosition needs laid-out children too, so that comment names both.

One edge case is the timing of the token overwrite in the drag path. The token is written after openAndMoveTheLastUp returns, which is after the list has loaded and after the move. The drag itself makes no request, as far as the current test implies. So, as before, only the save carries "expired".

Another is the casting of the adapter. The drag branch casts rv.getAdapter() to BaseMultiItemQuickAdapter exactly as the current drag test does, so nothing new is assumed about the adapter type. The view holders for positions 3 and 0 exist because the helper lays the list out before the branch, the same order as the current drag test.

No imports change. ItemTouchHelperCallback, BaseMultiItemQuickAdapter, List and the assertion methods are already imported, and the new code calls only what the file already calls. The server is still started and logged in per test by setUp and stopped by tearDown, so the two extra tests each get a fresh server. One drag test's saved order therefore cannot leak into another test's starting list.

@@ -3,9 +3,9 @@
  * logged in as "channel" before each test and stopped after it. Each test opens the screen with
  * extra "status" 0 and waits until four names show. It then moves the fourth row to the top,
  * either with that row's iv_top button or by calling ItemTouchHelperCallback.onMove directly. The
- * two save tests tap tv_save afterwards: one checks that the first page of ActivityCenterFragment
- * follows the new order, and the other replaces the token with "expired" and expects the screen to
- * stay open.
+ * save tests tap tv_save afterwards, once for each way of moving: two check that the first page of
+ * ActivityCenterFragment follows the new order, and two replace the token with "expired" and
+ * expect the screen to stay open with the moved order still shown.
  */
 package app.elsator.ui.activitycenter.sort;
 
@@ -58,10 +58,12 @@
     }
 
     /**
-     * Shared by both save tests: it opens the screen, waits for the four rows and taps the top
-     * button of the fourth row, asserting the order that results before it returns the activity.
+     * Shared by every test: it opens the screen, waits for the four rows and moves the fourth row
+     * to the top, asserting the order that results before it returns the activity. With byDrag
+     * false the move is a tap on that row's top button; with byDrag true it is the onMove call
+     * that a drag to the top reports, built on the list's own adapter.
      */
-    private ActivitySortActivity openAndMoveTheLastUp() throws Exception {
+    private ActivitySortActivity openAndMoveTheLastUp(boolean byDrag) throws Exception {
         ActivitySortActivity a = Robolectric.buildActivity(ActivitySortActivity.class, new Intent().putExtra("status", 0)).setup().get();
         View root = a.findViewById(android.R.id.content);
         // The list fills after the server answers, so the test polls until all four names show
@@ -69,38 +71,49 @@
         StandIn.waitUntil(() -> ActivityCenterFragmentTest.names(root).size() == 4);
         RecyclerView rv = a.findViewById(R.id.rv_list);
         // The list is measured and laid out by hand at 1080 by 1920 so its rows exist as child
-        // views; getChildAt(3) depends on this.
+        // views; getChildAt(3) and findViewHolderForAdapterPosition depend on this.
         rv.measure(0, 0);
         rv.layout(0, 0, 1080, 1920);
-        rv.getChildAt(3).findViewById(R.id.iv_top).performClick();
-        // The fourth row, "拼团活动8", now leads, and the other three keep their relative order, each
-        // shifted down one place.
+        if (byDrag) {
+            // onMove runs from position 3 to 0, the move a drag to the top reports.
+            new ItemTouchHelperCallback((BaseMultiItemQuickAdapter) rv.getAdapter())
+                    .onMove(rv, rv.findViewHolderForAdapterPosition(3), rv.findViewHolderForAdapterPosition(0));
+        } else {
+            rv.getChildAt(3).findViewById(R.id.iv_top).performClick();
+        }
+        // Either way the fourth row, "拼团活动8", now leads, and the other three keep their relative
+        // order, each shifted down one place.
         assertEquals(List.of("拼团活动8", "限时促销活动1", "预售活动2", "限时促销活动5"), ActivityCenterFragmentTest.names(root));
         return a;
     }
 
     @Test
     public void draggingTheLastRowToTheTopMovesIt() throws Exception {
-        ActivitySortActivity a = Robolectric.buildActivity(ActivitySortActivity.class, new Intent().putExtra("status", 0)).setup().get();
-        View root = a.findViewById(android.R.id.content);
-        StandIn.waitUntil(() -> ActivityCenterFragmentTest.names(root).size() == 4);
-        RecyclerView rv = a.findViewById(R.id.rv_list);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
-        // The callback is built on the list's own adapter, and onMove runs from position 3 to 0,
-        // the move a drag to the top reports. It must give the same order as the top button.
-        new ItemTouchHelperCallback((BaseMultiItemQuickAdapter) rv.getAdapter())
-                .onMove(rv, rv.findViewHolderForAdapterPosition(3), rv.findViewHolderForAdapterPosition(0));
-        assertEquals(List.of("拼团活动8", "限时促销活动1", "预售活动2", "限时促销活动5"), ActivityCenterFragmentTest.names(root));
+        // The helper makes the move through onMove and asserts it gives the same order as the top
+        // button.
+        openAndMoveTheLastUp(true);
     }
 
     @Test
     public void savedOrderIsKeptAndTheListsFollowIt() throws Exception {
+        saveAndExpectTheCenterToFollow(false);
+    }
+
+    @Test
+    public void draggedOrderIsSavedAndTheListsFollowIt() throws Exception {
+        saveAndExpectTheCenterToFollow(true);
+    }
+
+    /**
+     * Shared by the two save tests that succeed; byDrag picks how the fourth row is moved before
+     * the save.
+     */
+    private void saveAndExpectTheCenterToFollow(boolean byDrag) throws Exception {
         // The center screen is created before the sort screen opens, so the test can watch its
         // first page change after the save.
         ActivityCenterFragment center = ActivityCenterFragmentTest.host();
         StandIn.waitUntil(() -> ActivityCenterFragmentTest.names(ActivityCenterFragmentTest.page(center, 0)).size() == 4);
-        ActivitySortActivity a = openAndMoveTheLastUp();
+        ActivitySortActivity a = openAndMoveTheLastUp(byDrag);
         StandIn.tap(a.findViewById(R.id.tv_save));
         // The toast is read only once the activity is finishing, that is, after the save was
         // accepted.
@@ -114,7 +127,20 @@
 
     @Test
     public void refusedSaveShowsTheReasonAndKeepsTheScreenOpen() throws Exception {
-        ActivitySortActivity a = openAndMoveTheLastUp();
+        refuseTheSaveAndExpectTheScreenToStay(false);
+    }
+
+    @Test
+    public void refusedSaveAfterADragShowsTheReasonAndKeepsTheScreenOpen() throws Exception {
+        refuseTheSaveAndExpectTheScreenToStay(true);
+    }
+
+    /**
+     * Shared by the two refused save tests; byDrag picks how the fourth row is moved before the
+     * save.
+     */
+    private void refuseTheSaveAndExpectTheScreenToStay(boolean byDrag) throws Exception {
+        ActivitySortActivity a = openAndMoveTheLastUp(byDrag);
         // The token is overwritten after the list has loaded, so only the save request carries
         // "expired"; the server answers that request with "请重新登录".
         PrefsUtils.putString(App.getApplication(), "token", "expired");
@@ -124,5 +150,9 @@
         StandIn.waitUntil(() -> !a.loadingDialog.isShowing());
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The screen still holds the moved order, so the save can be tried again without moving
+        // the row a second time.
+        assertEquals(List.of("拼团活动8", "限时促销活动1", "预售活动2", "限时促销活动5"),
+                ActivityCenterFragmentTest.names(a.findViewById(android.R.id.content)));
     }
 }
